The install referrer tests only try a store that connects at one fixed version, 80837300, and only on a single start. Nothing checks what happens when the installed store is older than that, or whether a second start asks a connected store for the campaign again. A repeated read could count one install twice, and an old store must not leave the client open. Please cover both situations, and have the connected case also confirm that the referrer is read exactly once. The existing checks stay as they are, and the app itself does not change.

The connected case builds its whole store inside the test body: the package, the service, the intent filter and the binder that answers with the campaign. The version is written straight into the package info as 80837300, so the setup can only ever describe one store, and it serves only one test. Any other situation with a store present would need a second copy of it.

Two situations are worth having. The first is a store that is installed and has the service, but is older than the client accepts. The number 80837300 is very specific, and I take it that it is probably the lowest version the referrer client will bind to. That is an inference, so it has to be checked by running the case one below it. The second is a start after the campaign has already been read. The assertion just above the connected test shows that a later start can leave installReferrerClient null, but nothing in the connected test starts the app twice.

The binder also keeps no record of being called. The connected test sees the Tracker line through any, which is satisfied by one matching entry or by several, so a client that read the referrer twice would still pass that check. The count of unbound connections says something about letting go, not about how often the referrer was fetched. A small counter, raised in c where the bundle is built, answers that question directly.

I turn the setup into a private function, installPlayStore, with the version as its one parameter and 80837300 as the default. The connected test then calls it without arguments and gets the same store as before. The alternative is to leave that test alone and repeat the registration in each new one, but the package, service, filter and binder have to agree with each other, and three copies would drift. I also considered making the referrer text a parameter, but neither new case needs a different campaign, so it stays fixed.

Both the setup and the assertions need the application for its shadow, so I make it a property of the test class with a getter instead of a local in two places. The getter asks RuntimeEnvironment each time, which avoids depending on when the test instance is created. The counter is an ordinary field. JUnit builds a new instance for each test method, so it begins at 0 without any reset in setUp, and freshProcess has no reason to touch it.

With the default version, one start should make the client read the bundle and the log should contain "campaign_details news, email, spring sale, ". Today the test accepts that result whether c runs once or twice. With the counter, one call gives 1 and passes, while two calls give 2 and fail. The log check and the check for one unbound connection remain exactly as they are, so the connected test only becomes stricter.

For the old store I pass 80837299, one below the default, because a boundary is best tested right next to it. Today that value cannot be supplied at all, since the setup always writes 80837300. With the new parameter the package is registered at 80837299, with the same service and a binder still ready to answer. That matters: if the client ignored the version, the binder would respond and the counter would show 1, so the test cannot pass merely because nothing was there to connect to. I expect 0 reads and 0 unbound connections, since a service that was never bound has nothing to release.

The old store case should also show that the client is let go, not simply that nothing was read. I assert that its a field is 3, the value I expect to be the same as when no store is installed at all, because both probably reach the main screen as the same kind of refusal. That equality rests on how the main screen handles the refusal, so it is the point I would look at first if the case fails.

For the repeated start, the sequence is start, freshProcess, start, all against the same installed store. The second screen should have a null installReferrerClient, and the counter should still be 1. Checking both is useful: the null shows that no client was created, and the count shows that the first start really did reach the store, so the case does not pass through a check that never ran. The comment at the top of the file speaks of the second test doing the registration, which stops being accurate once several tests share it, so I reword it to describe the store tests and the older version.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's install referrer check, with and without a store service to bind. The
- * second test registers a package, a service and its bind intent filter with the shadow package
- * manager. It then routes the bind to a local binder, so the client connects in process and reads
- * the referrer that binder returns.
+ * store tests register a package, a service and its bind intent filter with the shadow package
+ * manager, and route the bind to a local binder. With a store of the expected version the client
+ * connects in process and reads the referrer that binder returns. With an older store the binder
+ * must stay unread.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    // How often the store's binder has been asked for the referrer in this test.
+    private var referrerReads = 0
+
     @Before
     fun setUp() = AppRun.freshProcess()
 
@@ -42,13 +47,13 @@
         assertNull(second.installReferrerClient)
     }
 
-    @Test
-    fun connectedPlayStoreHandsItsCampaignToTheTrackerAndIsLetGo() {
-        val app = RuntimeEnvironment.getApplication()
+    // Installs a store of the given version whose referrer service answers every bind. The binder
+    // is in place whatever the version, so only the client can decide not to use it.
+    private fun installPlayStore(storeVersion: Int = 80837300) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val store = ApplicationInfo().apply { packageName = service.packageName }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = service.packageName; versionCode = 80837300; applicationInfo = store
+            packageName = service.packageName; versionCode = storeVersion; applicationInfo = store
         })
         shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
             packageName = service.packageName; name = service.className; applicationInfo = store
@@ -61,11 +66,17 @@
             // The returned bundle carries the referrer under install_referrer as a percent-encoded
             // query. Its spring%20sale must reach the log as "spring sale".
             override fun c(args: Bundle) = Bundle().apply {
+                referrerReads++
                 putString("install_referrer", "utm_source=news&utm_medium=email&utm_campaign=spring%20sale")
             }
             override fun asBinder() = this
         }
         shadowOf(app).setComponentNameAndServiceForBindService(service, referrerService)
+    }
+
+    @Test
+    fun connectedPlayStoreHandsItsCampaignToTheTrackerAndIsLetGo() {
+        installPlayStore()
 
         AppRun.start()
         // The Tracker log lists source, medium and campaign in that order, each followed by a
@@ -73,5 +84,29 @@
         assertTrue(ShadowLog.getLogsForTag("Tracker").any { it.msg == "campaign_details news, email, spring sale, " })
         // The client lets the service go once the campaign is read.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertEquals(1, referrerReads)
+    }
+
+    @Test
+    fun aSecondStartDoesNotAskAConnectedPlayStoreAgain() {
+        installPlayStore()
+        AppRun.start()
+        AppRun.freshProcess()
+        val (second, _) = AppRun.start()
+        assertNull(second.installReferrerClient)
+        // The one read is the first start's.
+        assertEquals(1, referrerReads)
+    }
+
+    @Test
+    fun outdatedPlayStoreIsNeverAskedAndTheClientIsLetGo() {
+        // One below the version that connects.
+        installPlayStore(storeVersion = 80837299)
+        val (main, _) = AppRun.start()
+        // The client ends up as it does with no Play Store at all.
+        assertEquals(3, main.installReferrerClient!!.a)
+        assertEquals(0, referrerReads)
+        // Nothing was bound, so there is nothing to unbind.
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
     }
 }
